When the IM login in loginNim goes wrong, the log does not show why. The failure message says "login success", the SDK error code and the exception are dropped, and the missing-token early return and unknown modes leave no trace. Make each outcome diagnosable from the log.

loginNim has several ways to end. The account or token can be missing, the SDK can report onFailed with an int code, or it can throw into onException. In every case the view gets the same item code, so the log is the only place these outcomes can be told apart. Today the log does not do that. The early return logs nothing. onFailed logs "网易云登录失败-----login success" plus the account, so the text is wrong and the code is thrown away. onException logs the account but not the Throwable. A further gap is that a mode other than 1 or 2 never answers the callback, and nothing records that either.

I keep to the existing "LoginDebug" tag and to android.util.Log, which is already imported. Warnings go at Log.w and the exception at Log.e, with the Throwable passed as the third argument so the stack trace is kept. I could refactor the four duplicated callback branches into one helper, but that would change structure without improving diagnostics, so I leave them alone. The unknown-mode check only logs. It does not throw and does not change which callbacks fire, so current callers, which pass 1 or 2 through login and loginWithAccount, behave exactly as before.

For the missing-credential branch I log whether each value is null or present, not the values themselves. The token is a credential and must not go to logcat. The account is already logged on the SDK paths, so logging it in onFailed and onException adds no new exposure. Nothing else has to change. No callback codes, dialog dismissals, AppCache resets or saved preferences move.

Here are two examples. With mode 1 and a null refresh token, the method used to return silently. It now logs "网易云登录跳过-----mode 1 account present token null" before answering MODE_FOUR. If the SDK calls onFailed(302), the log used to read "...login success<account>". It now reads "网易云登录失败-----onFailed code 302 mode 1 account <account>". A test could check that no callback or stored-credential behaviour differs when any of these log lines are emitted.

@@ -271,11 +271,21 @@
      * mode 1 回调 MODE_FOUR，mode 2 回调 MODE_ONE
      */
     public static void loginNim(final int mode,final ItemCallback callback) {
+        if (mode != 1 && mode != 2) {
+            // No branch below answers the view for this mode, so without this warning a caller
+            // waiting on onItemLoaded would simply never hear back.
+            Log.w("LoginDebug", "loginNim called with unknown mode " + mode + ", callback will not be invoked");
+        }
         // The session token is the IM account and the refresh token is the IM token. If either is
         // null the progress dialog is dismissed and the callback fires as on a failed IM login.
         final String account = UserInfo.getInstance().getSessionToken();
         final String token = UserInfo.getInstance().getRefreshToken();
         if (account == null || token == null) {
+            // Nothing reaches the SDK here, so record which value was missing to tell this path
+            // apart from a real IM login failure. The token itself is never logged.
+            Log.w("LoginDebug", "网易云登录跳过-----mode " + mode
+                    + " account " + (account == null ? "null" : "present")
+                    + " token " + (token == null ? "null" : "present"));
             dismissProgress();
             // Any mode other than 1 or 2 returns without calling callback. The payload is always
             // UserInfo.getUserData(). The same branch appears in the success, failure and
@@ -318,7 +328,9 @@
 
             @Override
             public void onFailed(int code) {
-                Log.i("LoginDebug","网易云登录失败-----login success"+account);
+                // The SDK reports the reason only through code, so keep it in the log together
+                // with the mode that decides which item code the view receives.
+                Log.w("LoginDebug","网易云登录失败-----onFailed code " + code + " mode " + mode + " account " + account);
                 // The progress dialog is dismissed on every outcome, including the early return,
                 // so a dialog opened by the caller never stays on screen.
                 dismissProgress();
@@ -333,7 +345,7 @@
 
             @Override
             public void onException(Throwable exception) {
-                Log.i("LoginDebug","网易云登录失败----onException"+account);
+                Log.e("LoginDebug","网易云登录失败----onException mode " + mode + " account " + account, exception);
                 dismissProgress();
                 AppCache.setLoginExtra("");
                 if (mode ==1){
